The worker pool has no way to take an agent out of rotation gracefully. The only option is to remove it. Removal drops the agent's status, so completions for tasks it is still running are silently ignored, and the pool's completed and active counts go wrong.

We want to mark an agent as draining: it is no longer handed out by either round-robin or least-loaded selection, but its in-flight tasks are still tracked. Once it has settled, it can be resumed or removed. If every agent is draining, selection should return nothing, as it does for an empty pool.

Today the pool has two states for an agent: in the pool or not. `removeWorker` takes every list entry with the id out of `workers` and drops the status from `workerStatus` in the same synchronized step. `taskStarted` and `taskCompleted` look up the status by id and do nothing when it is absent. So an agent removed while it still runs tasks loses those reports. Its finished tasks never reach `getTotalTasksCompleted` in the statistics. The orchestrator reports starts and completions through this pool, so a controlled shutdown of one agent would quietly skew its numbers.

What is missing is a middle state. The agent should stay in the list and keep its status so reports still land, but neither `getNextWorker` nor `getLeastLoadedWorker` should choose it. Once `getWorkerStatus(id).getActiveTasks()` reaches zero, the caller can call `removeWorker` with no loss, or resume the agent instead.

The flag belongs on `WorkerStatus` as a volatile boolean. It does not belong in a separate set of draining ids kept by the pool. The status map is already the pool's record of "this id is a member": an entry exists exactly between `addWorker` and `removeWorker`. A flag on that entry therefore disappears on removal without extra bookkeeping. It also resets on a repeated `addWorker`, which already replaces the status with a fresh one, and a fresh agent accepting work is the sensible default. A separate set could outlive membership and would need its own cleanup in two places.

The setter stays package-private. Callers go through `drainWorker` and `resumeWorker` on the pool, which are synchronized like the other membership changes. Both return false for an id the pool does not know, matching how `removeWorker` reports a miss. The read side, `isAcceptingTasks`, is public so callers holding a status can see the state. The field is volatile because `getWorkerStatus` hands the object to unsynchronized readers.

For round-robin I keep the existing index arithmetic and wrap it in a loop of at most `size` attempts. Each attempt advances `nextWorkerIndex` exactly as before and returns the entry if its status accepts tasks. When no agent is draining, the first attempt succeeds, so the order and the stored index are the same as now. The shrink-after-removal correction described in the comment still applies to every attempt. If every entry is draining, the loop gives up after `size` steps and returns null, the same answer as an empty pool. Bounding by `size`, rather than looping until a hit, guarantees termination. Duplicated entries for one id share one status, so draining that id skips all its entries together.

For least-loaded selection, a filter on the same flag before `min` is enough. The status lookup inside the comparator stays as it is. Both methods are synchronized with add and remove, so every list entry has a status while they run. The comment about an empty pool yielding null must now also cover an all-draining pool.

An example with agents w1, w2, w3 and the stored index at 0, after draining w1. At present `getNextWorker` returns w1 and stores 1. With the new lines, the first attempt takes index 0, finds w1 draining, and stores 1. The second attempt takes index 1, returns w2, and stores 2. For least-loaded, suppose w1 has 0 active tasks, w2 has 1 and w3 has 2. The present code returns w1, and the new code returns w2. If w1 then finishes a task that was started before draining, `taskCompleted("w1", ...)` still finds its status and increments the completed count. After removal that report would have been dropped.

Some things deliberately do not change. `size`, `isEmpty` and the worker count in `getStatistics` still count draining agents, because they are still members and their active tasks still belong in the pool totals. That matters for a caller like the orchestrator, which checks `isEmpty` before calling `getLeastLoadedWorker`. With every agent draining it gets a non-empty pool and then a null agent, so that path probably needs its own null check, which still has to be confirmed there. The class header comment also describes what the pool offers, so it should mention draining and that draining is synchronized with membership changes.

A test should pin down several cases. Round-robin skips a drained agent and returns to it after `resumeWorker`. Least-loaded ignores a drained agent even when it has the fewest active tasks. Both selectors return null when every agent is draining. A task started before draining and completed afterwards is counted in the statistics. `drainWorker` on an unknown id returns false. A drained agent re-added with `addWorker` accepts tasks again.

@@ -2,7 +2,9 @@
  * Keeps a named set of agents and, for each agent id, a status that tracks which task ids are in
  * progress and how many have finished. Callers pick an agent either in round-robin order or by the
  * fewest in-progress tasks. They then report task start and completion by agent id so those counts
- * stay current. Membership changes and agent selection are synchronized on the pool. Task reports
+ * stay current. An agent can be set draining: selection skips it while its status stays in place, so
+ * reports for tasks it already runs still count, and it can later be resumed or removed. Membership
+ * changes, draining and agent selection are synchronized on the pool. Task reports
  * go straight to the per-agent status, whose synchronized set and atomic counter handle their own
  * concurrency.
  */
@@ -86,6 +88,33 @@
     }
 
     /**
+     * Stop selecting a worker for new tasks while still tracking the tasks it already runs
+     */
+    public synchronized boolean drainWorker(String workerId) {
+        WorkerStatus status = workerStatus.get(workerId);
+        if (status == null) {
+            return false;
+        }
+        status.setAcceptingTasks(false);
+        logger.info("Worker draining in pool '{}': {} (active: {})",
+                name, workerId, status.getActiveTasks());
+        return true;
+    }
+
+    /**
+     * Make a draining worker selectable again
+     */
+    public synchronized boolean resumeWorker(String workerId) {
+        WorkerStatus status = workerStatus.get(workerId);
+        if (status == null) {
+            return false;
+        }
+        status.setAcceptingTasks(true);
+        logger.info("Worker resumed in pool '{}': {}", name, workerId);
+        return true;
+    }
+
+    /**
      * Get next worker using round-robin
      */
     public synchronized Agent getNextWorker() {
@@ -96,17 +125,25 @@
         // The stored value advances modulo the current size, and the result is reduced again
         // because a removal can shrink the list below the stored value: with three workers and
         // stored index 2, removing one gives size 2, the call stores 1 and returns 2 % 2 = 0.
-        int index = nextWorkerIndex.getAndUpdate(i -> (i + 1) % size) % size;
-        return workers.get(index);
+        // Draining workers are stepped over; after size attempts with none accepting, null.
+        for (int attempt = 0; attempt < size; attempt++) {
+            int index = nextWorkerIndex.getAndUpdate(i -> (i + 1) % size) % size;
+            Agent worker = workers.get(index);
+            if (workerStatus.get(worker.id()).isAcceptingTasks()) {
+                return worker;
+            }
+        }
+        return null;
     }
 
     /**
      * Get least loaded worker
      */
     public synchronized Agent getLeastLoadedWorker() {
-        // Compares agents by how many task ids are currently marked active in their status; an
-        // empty pool yields null.
+        // Compares agents by how many task ids are currently marked active in their status,
+        // skipping draining agents; an empty pool, or one where every agent is draining, yields null.
         return workers.stream()
+                .filter(w -> workerStatus.get(w.id()).isAcceptingTasks())
                 .min(Comparator.comparingInt(w -> workerStatus.get(w.id()).getActiveTasks()))
                 .orElse(null);
     }
@@ -204,6 +241,10 @@
          */
         private final Set<String> activeTasks;
         private final AtomicInteger totalTasksCompleted;
+        /**
+         * False while the worker is draining: selection skips it, but task reports still count.
+         */
+        private volatile boolean acceptingTasks = true;
 
         public WorkerStatus(String workerId) {
             this.workerId = workerId;
@@ -233,6 +274,14 @@
 
         public int getTotalTasksCompleted() {
             return totalTasksCompleted.get();
+        }
+
+        void setAcceptingTasks(boolean acceptingTasks) {
+            this.acceptingTasks = acceptingTasks;
+        }
+
+        public boolean isAcceptingTasks() {
+            return acceptingTasks;
         }
 
         @Override
